The interaction types are already grouped into categories (device, meeting, work, service, general, app), but the enum only answers one question: which constant a key string names. Anyone who needs every type in one category, for example to offer only the device commands, has to loop over all constants and filter them by hand. A category's lower-case name, as the API reports it, also cannot be turned back into a category. Please add a lookup of all types in a category, in declaration order, and a case-insensitive way to resolve a category name. Key resolution must behave exactly as it does today.

Today the enum offers a single lookup. getInteractTypeByString walks values() in declaration order and compares each identityName with the input using equalsIgnoreCase. It falls back to GENERAL_GENERATION, so it never returns null. The category field is public and final and is set through the constructor, and the header comment says outright that nothing in the type looks constants up by category. The nested Category enum is a bare list of six values with no behaviour.

The program does use categories. The controller writes a constant's category into its output as category.name().toLowerCase(), and it branches on DEVICE and MEETING. The service compares type.category against MEETING, DEVICE, APP and SERVICE. The controller also lists every constant name by streaming values(). So the category is clearly part of the public picture of a type, yet the enum offers no way to enumerate a category. A reported lower-case category name also cannot be parsed back. Every caller that wants "all device types" would write its own loop over values() with an equality check, and would have to work out its own ordering and mutability rules.

I add two things to the enum. The first is a static method on InteractType that takes a Category and returns the constants whose category field equals it. The second is a static method on Category that resolves a name to a value, ignoring letter case. For convenience Category also gets an instance method that returns its own types by delegating to the static lookup, so a caller who already holds a Category does not need to go back through InteractType.

The membership lookup copies the shape of getInteractTypeByString on purpose. It scans values() linearly in declaration order and compares with ==, which is the right test for enum constants. That keeps the two lookups consistent: the order a caller gets back for a category is the order of the constants in the source, and it inherits the same unevenness. The device block, for instance, has a run of constants that follow no feature order. I considered building an EnumMap from Category to lists once in a static initializer. That would add a second representation that must stay in step with the constants, and the existing key lookup already accepts a linear scan. For a few hundred constants the cost does not matter, so I keep the scan.

The result is an ArrayList that I wrap with Collections.unmodifiableList. Each call builds a fresh list, matching the comment that values() returns a new array every time. Callers therefore cannot corrupt a shared structure, and one caller's result never leaks into another's. A null category needs no special branch. No constant's category is null, because every constant passes a Category literal, so == against null never matches and the result is simply an empty list. I state that in the javadoc rather than adding a guard.

For the name lookup I follow the enum's own parsing style rather than Category.valueOf. valueOf is case-sensitive: it would reject "device", which is exactly the form the controller emits, and it throws IllegalArgumentException on an unknown name and NullPointerException on null. A loop over Category.values() with name().equalsIgnoreCase(value) accepts "device", "Device" and "DEVICE" alike. Because the constant's name is the receiver, a null input compares false instead of throwing. Like the key lookup it does not trim, so "device " with a trailing space does not match.

The one real design choice is what the name lookup returns when nothing matches. getInteractTypeByString has a natural default in GENERAL_GENERATION. Categories have no such default. Choosing GENERAL would silently turn a typo like "devcie" into a different and much smaller category, and a caller filtering by category would then get plainly wrong results. So the name lookup returns null for null, an empty string or an unknown name, and the javadoc says so and contrasts it with the key lookup. A caller who wants a default can apply one explicitly.

Some examples. Under the present lines, getting the meeting types means writing a filter over InteractType.values() at the call site, and turning "meeting" back into a category means writing Category.valueOf("meeting".toUpperCase()), which throws for "meetng". Under the new lines, the category name lookup with "meeting" returns MEETING and with "meetng" returns null. Passing MEETING to the membership lookup returns the MEETING constants in declaration order, and passing null returns an empty list.

Grouping must follow the category argument and not the key text. The enum already notes that HARD_DRIVE_REMAINING_SPACE has a device_assistant_ key and sits in DEVICE, while the hard drive keys with a service_assistant_ prefix are in SERVICE. Also, GENERAL_GENERATION's key starts with work_assistant_, yet its category is GENERAL. Deriving membership from key prefixes would misfile these, so the lookup reads only the field. I say so in the javadoc of the new method and of the category field, so nobody later "optimises" it into prefix matching.

Nothing about key resolution changes. getInteractTypeByString keeps its body, its logging, its fallback and its case handling. The constants, their keys and their categories stay exactly as declared. Every existing caller (the stream over values(), the category comparisons, the field reads of identityName and category) compiles and behaves as before. None of the new lookups logs. I leave logging where it is rather than spreading it, since the key lookup logs only to trace inputs swallowed by its default, and the new lookups have no such default.

Several comments become false or incomplete and need mending. The file header says nothing looks constants up by category, which will no longer be true, so it now describes both new lookups and the null result of the name lookup. The class javadoc explains how renaming or editing keys affects key lookups. I add the matching rule for categories: changing a constant's category argument moves it between category lists, and renaming the constant does not. The comment on the log field says only "the static lookup method" logs, which becomes ambiguous with three static lookups, so it names getInteractTypeByString. The Category javadoc says adding a value needs no change "to the lookup". I make it say which lookup, and note that the category lookups pick up a new value automatically but return an empty list until some constant uses it.

The new methods need java.util.ArrayList, Collections and List. Those are the only new imports, placed in their own group above the slf4j imports. The inner Category method reaches the outer static method with an InteractType. qualifier, so it reads clearly even though the unqualified call would also compile from a static nested enum.

A test should pin several things down. Each Category value's list contains exactly the constants whose category field equals it, in values() order. The lists for all six values together cover values() with no duplicates. Each list is non-empty today. A null category gives an empty list, and the returned list rejects add with UnsupportedOperationException. Two calls return distinct list instances. HARD_DRIVE_REMAINING_SPACE appears under DEVICE and not SERVICE. GENERAL_GENERATION appears under GENERAL and not WORK. For the name lookup: "device", "DEVICE" and "DeViCe" all give DEVICE; "device " with a space, "", null and "devcie" give null. For every value, passing name().toLowerCase() round-trips to the same value. Finally, getInteractTypeByString still returns GENERAL_GENERATION for null, so it is clear the key path is untouched.

@@ -4,10 +4,15 @@
  * which stores the key and category in public final fields that callers read directly.
  * getInteractTypeByString walks values() in declaration order and compares keys without regard to
  * case. When nothing matches it returns GENERAL_GENERATION, so callers never receive null from it.
- * The nested Category enum only groups constants, and nothing in this type looks constants up by
- * category.
+ * The nested Category enum groups constants. getInteractTypesByCategory lists the constants of one
+ * category in declaration order, and Category.getCategoryByString turns a category name back into
+ * a value, ignoring case, with null when no name matches.
  */
 package com.lenovo.research.cv.lgpt.sc.application.pojo.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +20,9 @@
 /**
  * Each constant pairs an identityName key with a Category. getInteractTypeByString matches on the
  * key, not the constant name, so renaming a constant leaves those lookups unchanged, while editing
- * a key string changes which inputs resolve to it.
+ * a key string changes which inputs resolve to it. getInteractTypesByCategory reads only the
+ * Category, so editing a constant's category argument moves it from one category list to another,
+ * while renaming the constant or editing its key leaves its category list unchanged.
  */
 public enum InteractType {
     //work
@@ -351,7 +358,7 @@
     /**
      * Declared after the constants, so it is initialized only once every constant exists. Java
      * forbids an enum constructor from reading a non-constant static field like this one, which is
-     * why only the static lookup method logs.
+     * why only the static getInteractTypeByString logs; the category lookups do not log.
      */
     private static final Logger log = LoggerFactory.getLogger(InteractType.class);
     /**
@@ -362,7 +369,8 @@
 
     /**
      * Coarse grouping for the constant, assigned once by the constructor. It is set independently
-     * of the key text and must be read from here, not guessed from the key.
+     * of the key text and must be read from here, not guessed from the key. getInteractTypesByCategory
+     * compares this field and never the key prefix.
      */
     public final Category category;
 
@@ -392,6 +400,27 @@
     }
 
     /**
+     * Lists every constant whose category field equals the given category, in declaration order,
+     * by a linear scan like getInteractTypeByString. Membership follows the category argument of
+     * each constant and never the key text: HARD_DRIVE_REMAINING_SPACE is listed under DEVICE even
+     * though similar hard-drive keys sit in SERVICE, and GENERAL_GENERATION is listed under GENERAL
+     * although its key starts with work_assistant_. No constant has a null category, so a null
+     * argument matches nothing and yields an empty list. Each call builds a fresh list that callers
+     * cannot modify.
+     */
+    public static List<InteractType> getInteractTypesByCategory(Category category) {
+        List<InteractType> interactTypes = new ArrayList<>();
+        // values() keeps declaration order, so the result follows the order of the constants above
+        // and not any grouping by feature inside a category.
+        for (InteractType interactType : values()) {
+            if (interactType.category == category) {
+                interactTypes.add(interactType);
+            }
+        }
+        return Collections.unmodifiableList(interactTypes);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the declared constants are the only instances.
      * Both arguments are stored as given, without any checks.
      */
@@ -402,8 +431,10 @@
 
     /**
      * Groups constants by assistant area, and each of these values is used by at least one
-     * constant above. Adding a value needs no change to the lookup, because the lookup ignores
-     * category.
+     * constant above, so getInteractTypes() is not empty for any current value. Adding a value
+     * needs no change to getInteractTypeByString, because that lookup ignores category. The
+     * category lookups pick a new value up on their own, though its list stays empty until a
+     * constant uses it.
      */
     public enum Category {
         /**
@@ -412,5 +443,30 @@
          */
         DEVICE, MEETING, WORK, SERVICE, GENERAL, APP,
         ;
+
+        /**
+         * Resolves a category name to a value, ignoring letter case, so device, Device and DEVICE
+         * all give DEVICE, and the lower-case names published for a constant's category parse back
+         * to the same value. Leading or trailing spaces are not trimmed. Unlike
+         * InteractType.getInteractTypeByString there is no fallback, because no category is a safe
+         * default: null, an empty string or an unknown name returns null.
+         */
+        public static Category getCategoryByString(String value) {
+            // The value's name is the receiver, so a null input compares false instead of throwing.
+            for (Category category : values()) {
+                if (category.name().equalsIgnoreCase(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The constants that belong to this category, in declaration order, as returned by
+         * InteractType.getInteractTypesByCategory for this value. The list cannot be modified.
+         */
+        public List<InteractType> getInteractTypes() {
+            return InteractType.getInteractTypesByCategory(this);
+        }
     }
 }
